The response handler's `onSuccess` does everything inline, and that makes it fragile.

- The same broadcast intent is built by hand in two places.
- The push branch checks activity visibility twice in a row.
- The notification step looks the context up again through the weak reference instead of using the one already in hand.
- A message whose `inapp_native` entry is present but has no value throws. That abandons every message after it in the same response.

Restructure the dispatch so that a push message's handling stands on its own and the shared intent is built once. A missing native flag value should simply mean "not native". Every existing broadcast, notification and report must stay the same.

Today `onSuccess` parses the response and then loops over the messages. Each message goes down one of three branches, all written out inside the loop.

- A native in-app message goes to `nativeInappReceived`.
- An in-app message with neither text nor title becomes an intent. The intent is added to `PushConnector.responseMessagesUnhandled` and broadcast.
- Anything else is reported through `pushOpened`. It is then broadcast, dropped or turned into a notification, depending on three `SharedPrefUtils` settings.

The two intents in the second and third branches share the same action, the same message extra key and the same package restriction. Each is assembled by hand from the same long string literals, so a typo in one copy would silently split the two paths.

The push branch has two more awkward spots. The outer condition already requires `getActivityVisible(context)`, yet the inner condition asks it again before checking `getImmediatePushProcessing`. That repeats a settings read that was just made and makes the rule harder to read than it is. The rule itself is simple: when visible without foreground notifications, broadcast only if immediate processing is on.

The notification call then uses `contextHolder.get().getApplicationContext()` rather than the `context` local taken at the top. If the weak reference were cleared partway through a long message list, that call would throw even though a strong reference is sitting in a local variable.

The native check is `message.data.containsKey("inapp_native") && message.data.get("inapp_native").equals("1")`. If the parsed data probably carries the key with a null value, `containsKey` is true and the `equals` call throws a NullPointerException. That exception escapes the loop, so one odd message costs all the messages after it.

I want the loop to read as a plain three-way dispatch. I will keep the native and silent in-app branches inline, because each is short and the ordering comment belongs with them. The push path moves into its own method, `presentPush(context, message)`. It takes the strong context, and its "skip the notification" exit becomes a `return` instead of a `continue`.

A small `messageIntent(context, message)` builds the action, message extra and package once. Each caller adds its own flag on top:

- the in-app path adds `inapp_message_broadcast`,
- the immediate path adds the immediate processing extra.

The action and extra key strings become private constants. That changes nothing on the wire, because the values stay identical and receivers match on those exact strings. The native check becomes `"1".equals(message.data.get("inapp_native"))`. That covers the absent key, the null value and any non-"1" value in one expression, so `containsKey` is no longer needed.

I considered a larger split into one method per message kind with predicate helpers. That would spread the short in-app branch and its comment about the unhandled list across the class for little gain. The ordering rule that the native flag wins lives in the `if` chain itself, and moving it into helpers would hide it. The push branch is the one with real nested logic, so that is where extraction pays off.

Edge cases stay as they are.

- A visible app with foreground notifications on still reaches `checkCarousel`, because the outer condition is unchanged.
- A visible app with foreground notifications off and immediate processing off still gets neither broadcast nor notification, but `pushOpened` has already run.
- The in-app intent is still added to the unhandled list before it is sent, and the same object goes to both.
- The extras on each intent are the same keys and values as before.
- The package is still the context's own package name.
- The log texts are unchanged.
- The intents differ only in the order of builder calls, which the resulting intent does not reflect.

Two examples show the difference.

- Data `{"inapp_native": "1"}`: today it goes to `nativeInappReceived`, and after the change it still does.
- Data where `inapp_native` maps to null, with text "Hi" and no inapp payload: today the `equals` call throws and the loop stops. After the change the native check is false and the in-app check fails because text is present. The message goes to `presentPush`, is reported as presented, and with the app not visible it reaches `checkCarousel` like any ordinary push.

A third case shows the simplified rule. With visibility true, foreground notifications false and immediate processing true, both versions send one broadcast carrying the message and the immediate processing flag, then skip the notification.

Tests should pin down the following, with the `SharedPrefUtils` values stubbed:

- the three-way dispatch, including a message that has the native flag plus text, which must still go native;
- the null flag value no longer aborting later messages in the same response;
- each of the four combinations of visibility and foreground notifications, plus immediate processing in the visible-without-foreground case, checking that exactly one of broadcast, nothing, or notification happens;
- for the in-app path, that `responseMessagesUnhandled` gains exactly the broadcast intent, with the `inapp_message_broadcast` extra and the package set.

The callers in the connection manager only construct the handler with a context, tag and message. None of that changes, and the class keeps its constructor and `onSuccess` signature.

@@ -23,6 +23,8 @@
 
 final class ResponseMessageHandler extends LogResponseHandler {
     private static final String TAG = "ResponseMessageHandler";
+    private static final String ACTION_MESSAGE = "ie.nordavex.extremepush.action_message";
+    private static final String EXTRA_PUSH_MESSAGE = "ie.nordavex.extremepush.GCMIntenService.extras_push_message";
 
     private WeakReference<Context> contextHolder;
 
@@ -50,39 +52,47 @@
         for (Message message : responseMessage.getMessages()) {
             // Checked first, so the native in-app flag wins even when the message also has an
             // inapp payload, text or title.
-            if (message.data.containsKey("inapp_native") && message.data.get("inapp_native").equals("1")) {
+            // A missing or empty flag value simply means the message is not native.
+            if ("1".equals(message.data.get("inapp_native"))) {
                 PushConnector.mPushConnector.nativeInappReceived(message);
             } else if (message.inapp != null && TextUtils.isEmpty(message.text) && TextUtils.isEmpty(message.title)) {
-                Intent intent = new Intent("ie.nordavex.extremepush.action_message")
-                        .putExtra("ie.nordavex.extremepush.GCMIntenService.extras_push_message", message)
-                        .putExtra("inapp_message_broadcast", true)
-                        .setPackage(context.getPackageName());
+                Intent intent = messageIntent(context, message).putExtra("inapp_message_broadcast", true);
                 // The intent is stored in the unhandled list as well as broadcast, so the list
                 // keeps a copy after sending.
                 PushConnector.responseMessagesUnhandled.add(intent);
                 context.sendBroadcast(intent);
                 LogEventsUtils.sendLogTextMessage(TAG, "Local broadcast sent: in-app intent with action_message");
             } else {
-                PushConnector.mPushConnector.pushOpened("push", message, "present", null);
-                // App in foreground without foreground notifications: optionally hand the push to the app directly
-                if (SharedPrefUtils.getActivityVisible(context) && !SharedPrefUtils.getShowForegroundNotifications(context)) {
-                    // With immediate processing off, the push is neither broadcast nor shown; the
-                    // continue below skips the notification step either way.
-                    if (SharedPrefUtils.getActivityVisible(context) && SharedPrefUtils.getImmediatePushProcessing(context)) {
-                        context.sendBroadcast(new Intent("ie.nordavex.extremepush.action_message")
-                                .putExtra("ie.nordavex.extremepush.GCMIntenService.extras_push_message", message)
-                                .putExtra("ie.nordavex.extremepush.extras_immediate_processing", true)
-                                .setPackage(context.getPackageName()));
-                        LogEventsUtils.sendLogTextMessage(TAG, "Local broadcast sent: notification intent with action_message");
-                    }
-                    continue;
-                }
-                // Reached when the app is not visible or foreground notifications are enabled; for
-                // example, a visible app with foreground notifications on still gets a
-                // notification here.
-                UrlUtils.checkCarousel(message, null, contextHolder.get().getApplicationContext());
-                LogEventsUtils.sendLogTextMessage(TAG, "Local broadcast not sent. Notification generated");
+                presentPush(context, message);
             }
         }
     }
+
+    // Builds the message broadcast shared by the in-app and immediate push paths, limited to the app's own package.
+    private static Intent messageIntent(Context context, Message message) {
+        return new Intent(ACTION_MESSAGE)
+                .putExtra(EXTRA_PUSH_MESSAGE, message)
+                .setPackage(context.getPackageName());
+    }
+
+    // Reports the push as presented, then hands it to the app by broadcast, drops it or shows a notification.
+    private static void presentPush(Context context, Message message) {
+        PushConnector.mPushConnector.pushOpened("push", message, "present", null);
+        // App in foreground without foreground notifications: optionally hand the push to the app directly
+        if (SharedPrefUtils.getActivityVisible(context) && !SharedPrefUtils.getShowForegroundNotifications(context)) {
+            // With immediate processing off, the push is neither broadcast nor shown; the
+            // return below skips the notification step either way.
+            if (SharedPrefUtils.getImmediatePushProcessing(context)) {
+                context.sendBroadcast(messageIntent(context, message)
+                        .putExtra("ie.nordavex.extremepush.extras_immediate_processing", true));
+                LogEventsUtils.sendLogTextMessage(TAG, "Local broadcast sent: notification intent with action_message");
+            }
+            return;
+        }
+        // Reached when the app is not visible or foreground notifications are enabled; for
+        // example, a visible app with foreground notifications on still gets a
+        // notification here.
+        UrlUtils.checkCarousel(message, null, context.getApplicationContext());
+        LogEventsUtils.sendLogTextMessage(TAG, "Local broadcast not sent. Notification generated");
+    }
 }
